The roulette pointer is always drawn in white. On a light or white wheel the needle and centre dot almost disappear, and a screen that wants the pointer to match its own theme has no way to change it. The colour is fixed inside the view's paint setup, and nothing outside can reach it. It should be possible to choose the pointer's colour when the view is created and to change it later, with the view redrawing in the new colour. The existing way of creating the view must keep giving the same white pointer.

Today the pointer's look is fixed when the view is built. The constructor calls `initPaint`, which sets up an anti-aliased, dithered fill paint with round caps, a stroke width of `strokeWidth` and the colour `Color.WHITE`, and puts an `EmbossMaskFilter` on it. `onDraw` then uses that one paint for the needle line, the small circle at the needle's top and the centre dot. Nothing else ever calls `setColor`, so every pointer ever drawn is white. No field or method lets a caller reach the paint, so the colour can't be changed from outside either.

That is a real gap for this view. The emboss filter shades the edges, but the body of the shape is still the paint colour. On a pale wheel segment a white needle shows up only as a faint outline. The roulette screen creates the view with `new PointerView(context)` and never touches it again, so whatever the view does by default is what players see.

I want two ways in. A second constructor takes the colour up front, for callers that know their theme when they build the view. A setter changes the colour later, for a screen that switches themes or marks a result. A getter goes with the setter so a caller can read the current colour back. The one-argument constructor delegates to the new one with `Color.WHITE`, so the existing call keeps its current result exactly. `initPaint` reads the colour from a new `pointerColor` field instead of the literal. I considered exposing the `Paint` itself, but that would let callers break the stroke width, the caps and the mask filter the drawing relies on. Only the colour is meant to vary, so only the colour should be exposed.

The setter writes the new value into both `pointerColor` and the existing `paint`, then calls `invalidate()` so the next frame uses it. `paint` is created in the constructor before any public method can run, so the setter never sees it unset. If the colour is unchanged, the setter returns early and skips a redraw. Because `updateBounds` computes the geometry once and keeps it, changing the colour must not touch `viewWidth`, `bounds` or the start and end points. The setter leaves all of them alone, so the pointer stays exactly where it was.

Here are two examples. Now, with `new PointerView(context)` on a 400x600 view, the needle runs from y 105 to 140 at x 200, the dot sits at (200, 300), and all of it is 0xFFFFFFFF. After the change the same call produces the same geometry and the same 0xFFFFFFFF, because the field defaults to white and the old constructor passes white. With `new PointerView(context, Color.RED)` on the same view, the geometry is again 105 to 140 and (200, 300), but the fill is 0xFFFF0000. A later `setPointerColor(Color.BLUE)` switches the paint to 0xFF0000FF and schedules a redraw, while the clip rectangle stays as computed.

For edge cases, a colour with partial alpha is passed through as it is. The emboss filter still applies, so the pointer just looks translucent and raised. A fully transparent colour makes the pointer vanish. That is what the caller asked for, so I don't guard against it. Because the emboss light and blur settings are unchanged, a dark colour still gets the same highlight along its edges. The maintained header comment says the pointer is embossed but not which colour it is, so I'll extend it to say white is only the default.

No other class needs to change. The existing caller compiles and behaves the same, and `onDraw` still draws with the one paint. A test should pin down four things. A view from the one-argument constructor reports white. The two-argument constructor's colour is what `getPointerColor` returns. Calling the setter with a new colour changes the value and leaves the computed geometry where it was. Calling it with the current colour does not request a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws the fixed embossed pointer: a short needle near the top of the wheel area and a dot at the
+ * Draws the fixed embossed pointer, white unless another colour is given when the view is created
+ * or set later: a short needle near the top of the wheel area and a dot at the
  * centre. Drawing is clipped to the strip between them. The geometry is worked out on the first
  * draw with a nonzero size and then kept.
  */
@@ -25,8 +26,18 @@
 
 	private int viewWidth = 0, viewHeight = 0;
 
+	private int pointerColor = Color.WHITE;
+
 	public PointerView(Context context) {
+		this(context, Color.WHITE);
+	}
+
+	/**
+	 * Creates a pointer drawn in the given colour instead of the default white.
+	 */
+	public PointerView(Context context, int color) {
 		super(context);
+		pointerColor = color;
 		initPaint();
 	}
 
@@ -38,7 +49,7 @@
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(strokeWidth);
-		paint.setColor(Color.WHITE);
+		paint.setColor(pointerColor);
 
 		maskFilter = new EmbossMaskFilter(new float[] { 1, 1, 1 }, 0.4f, 6, 3.5f);
 		paint.setMaskFilter(maskFilter);
@@ -82,4 +93,19 @@
 		c.drawCircle(startX, startY, strokeWidth, paint);
 		c.drawCircle(centerX, centerY, strokeWidth, paint);
 	}
+
+	/**
+	 * Changes the colour of the needle and centre dot and redraws. The emboss filter and the
+	 * computed geometry are kept, so the pointer stays in place and still looks raised.
+	 */
+	public void setPointerColor(int color) {
+		if (pointerColor == color) return;
+		pointerColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getPointerColor() {
+		return pointerColor;
+	}
 }
